Items can be renamed only inside the folder they already sit in. Nothing moves a file or folder into another folder under AddOns, so reorganising an addon means creating a new item and deleting the old one. Add a way to move an item into another existing folder, keeping its name, with the same protections that rename already enforces.

Today `rename` takes the item's relative path and a bare new name. It runs the name through `validName`, which rejects anything containing "/", and keeps the new name in the same parent by reusing the prefix up to the last slash. So `rename("Foo/old.lua", "Bar/old.lua")` throws "Invalid file name." There is no way to change an item's parent. The documents provider calls `create` and `rename` on this class and probably wants a matching call for moving documents, but this class has nothing to offer it.

I plan to add a separate `move(relative, parentRelative)` rather than loosening `rename` to accept slashes. `rename` has a clear contract: a single validated name in the same folder. Letting it take paths would weaken `validName` for that caller and mix two operations. The new method mirrors `create` and `rename`. It resolves the source through `editable`, requires `resolve(parentRelative).isDirectory()` with the same "Addon folder is missing." message that `create` uses, and builds the destination the way `create` does: the bare name at the root, or `parentRelative + "/" + name` otherwise. It then passes that through `editable` as well. Because both ends go through `editable`, moving anything into or out of the app-managed top-level folders fails exactly as rename does. A move to the root with an empty parent is judged by the item's own name. Like `rename`, it calls `Files.move` with no replace option, so an existing item of the same name in the target folder makes it fail instead of being overwritten.

One case needs its own guard. A folder must not move into itself or into one of its own descendants. For example, `move("Foo", "Foo/Sub")` would aim at "Foo/Sub/Foo". `resolve` has already checked every segment, so no path contains "." or "..". A plain string test is therefore enough: the parent is refused if it equals the source or starts with the source followed by "/". Checking `relative + "/"` rather than `relative` alone keeps "Foo" from blocking a move into a sibling like "Foobar". A move into the item's current parent produces the same path as the source, and `Files.move` then has no effect. The method just returns the unchanged location, which seems reasonable.

Two examples show the difference. `move("Foo/old.lua", "Bar")` has no method to call today. With the new method it returns the file for "Bar/old.lua", provided "Bar" exists and nothing there is named "old.lua". `move("MyAddon/x.lua", "WoWImito")` is rejected by `editable` on "WoWImito/x.lua" with the managed-addon message.

The class comment says create, rename and delete all go through `editable()`. It needs to list move too so it stays true. Tests should cover a basic move and a move to the root, plus the refusal of a move into the item's own subtree. They should also cover a move into or out of a managed folder, a missing target parent, and an existing name at the destination.

@@ -2,8 +2,8 @@
  * Confines every file operation to the real Interface/AddOns folder under a game folder. resolve()
  * turns a slash-separated relative path into a File, checking each segment and refusing links at
  * every step. relative() maps a File back to that form. writable() keeps the app-managed top-level
- * folders out of reach, and create, rename and delete all go through editable(), which combines
- * both checks.
+ * folders out of reach, and create, rename, move and delete all go through editable(), which
+ * combines both checks.
  */
 package com.caltania.wowmobile;
 
@@ -118,6 +118,23 @@
         return destination;
     }
 
+    public File move(String relative, String parentRelative) throws IOException {
+        File source = editable(relative);
+        // The item keeps its name. For example "Foo/old.lua" moved to "Bar" becomes
+        // "Bar/old.lua"; an empty parent moves it to the root.
+        if (!resolve(parentRelative).isDirectory()) throw new IOException("Addon folder is missing.");
+        // Segments are already validated, so a prefix check is enough to stop a folder from
+        // being moved into itself or one of its own subfolders.
+        if (parentRelative.equals(relative) || parentRelative.startsWith(relative + "/")) {
+            throw new IOException("A folder cannot be moved into itself.");
+        }
+        String name = relative.substring(relative.lastIndexOf('/') + 1);
+        File destination = editable(parentRelative.isEmpty() ? name : parentRelative + "/" + name);
+        // As with rename, no replace option is given, so an existing destination makes it fail.
+        Files.move(source.toPath(), destination.toPath());
+        return destination;
+    }
+
     public void delete(String relative) throws IOException {
         File target = editable(relative);
         // Files are deleted as they are visited and folders after their contents; walkFileTree
